The title bar's left area always closes the screen, and nothing else can happen. A screen that must confirm before leaving, such as one with an unsaved draft or a recording in progress, has to replace the left area's click listener itself. Even then, the system back key still goes through a separate path and closes the screen. Screens also cannot hide the back area or put their own content in it.

Tapping the left area and pressing the back key should both pass through one back decision that a subclass can take over. Screens should also be able to hide the left area or change what it shows.

Today onCreate gives sflLeft a click listener whose only action is finish(). The header comment says so directly: tapping the left area always closes the activity. No method in the class lets a subclass step in. A screen that wants a confirmation has to call getLeftView() and overwrite the listener, as PublishVideoActivity does. That only covers the tap. The hardware back key goes to whatever onBackPressed the activity inherits, which this class does not touch. So a screen that wants the same guard on both paths has to write it twice, and any screen that forgets the back key leaks straight out past its own confirmation.

The root cause is that the back behaviour is an inline anonymous listener with a hard-coded finish(). It is not a decision the base class asks its subclass to make. The fix is to give the class one overridable question, "do you want to handle this back yourself?", and have both entry points ask it.

I will add a protected boolean onTitleBack() that returns false by default. When a subclass returns true, it has handled the back, for example by showing a dialog, and the base class does nothing more. The left listener will call a private performTitleBack(), which asks onTitleBack() and calls finish() only when the answer is false. I will also override the public onBackPressed(). It asks the same hook and falls through to super.onBackPressed() when the answer is false.

I keep super.onBackPressed() rather than finish() on the key path on purpose. Whatever BaseActivity or the platform does for the back key today stays exactly as it is whenever no subclass intervenes. The left tap likewise keeps finish(), so the default behaviour of both paths is unchanged.

I considered other approaches. One is a setter that takes a listener for the left area. That is really what getLeftView().setOnClickListener already offers, and it does nothing for the back key. Another is to route the left tap through onBackPressed() instead of finish(). That looks tidy, but it would change what a tap does in any screen whose inherited onBackPressed does something other than finishing. A boolean hook keeps both defaults as they are and still gives subclasses a single place to decide. It is also the shape Android developers already know from key and menu callbacks.

The second half of the feature is about the left area itself. Some screens are entry points where going back makes no sense. Others want a different icon or label there. I will add setLeftVisible(boolean). It toggles sflLeft between View.VISIBLE and View.INVISIBLE. I use INVISIBLE rather than GONE so the area keeps its space and the centre title does not shift sideways when a screen hides its back button. An invisible view receives no taps, so hiding it also disables the tap path. The hardware back key still goes through onTitleBack(), which is what I want: hiding a button should not trap the user.

I will also add setLeftView(View), which mirrors setCenterView. A null view leaves the current content in place. Otherwise the method clears sflLeft and adds the new view. The click listener sits on sflLeft, not on its children, so replacement content still triggers the back decision with no extra wiring.

Existing callers keep working. PublishVideoActivity replaces the left listener through getLeftView(). Its listener still wins for taps, and its back key still hits the default onTitleBack(), which returns false and so behaves as before. Screens that only call setTitle, setRightView or setRootContentView see no difference. A subclass that already overrides onBackPressed() itself keeps its own override, because a subclass method beats the base one. Such a screen simply will not get the hook on the key path unless it calls super. I also need to mend the header comment, because "always closes the activity" stops being true once subclasses can intercept.

Here are two examples. Take a plain screen with no override. Under the present lines, tapping the left area calls finish(), and the back key runs the inherited onBackPressed. Under the new lines, the tap calls performTitleBack(), onTitleBack() returns false, and finish() runs. The back key calls onTitleBack(), gets false, and runs super.onBackPressed(). The result is identical on both paths. Now take a draft screen that overrides onTitleBack() to show a "discard changes?" dialog and return true. Today its tap would still finish unless it rewired the listener, and its back key would close regardless. With the new lines, both the tap and the key stop at the dialog, and the screen closes only if the dialog itself calls finish().

There are a few edge cases. A subclass may call finish() inside onTitleBack() and return true. That is fine, because the base class then does nothing more, so finish is never called twice. Calling setLeftVisible or setLeftView before super.onCreate would hit a null sflLeft, just like every other setter here. The header comment already states that setters work only after super.onCreate, so I will not add a separate guard. setLeftVisible(true) restores the area exactly as before, listener included, because the listener is never removed.

A test should pin down four things. First, with the default hook, a left tap finishes the activity and the back key reaches the inherited behaviour. Second, when the hook returns true, neither path finishes the activity. Third, setLeftVisible(false) leaves sflLeft INVISIBLE and setLeftVisible(true) makes it VISIBLE again. Fourth, setLeftView(null) keeps the existing child, while a non-null view becomes the only child and tapping the area still goes through onTitleBack().

@@ -1,8 +1,9 @@
 /*
  * Base screen with a fixed title bar (left, center and right areas plus a title text) above a
  * content frame that subclasses fill. onCreate sets the shared layout and looks up every view, so
- * the setters here work only after super.onCreate has run. Tapping the left area always closes the
- * activity.
+ * the setters here work only after super.onCreate has run. Tapping the left area and pressing the
+ * system back key both ask onTitleBack first; unless a subclass handles the back there, the left
+ * tap finishes the activity and the back key falls through to the default behaviour.
  */
 package com.dralatec.bf8.activity;
 
@@ -37,9 +38,17 @@
 		sflLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				performTitleBack();
 			}
 		});
+	}
+
+	/**
+	 * 返回前回调，标题左侧点击与系统返回键共用。
+	 * 子类返回true表示已自行处理（例如弹出确认框），不再关闭页面；默认返回false
+	 */
+	protected boolean onTitleBack() {
+		return false;
 	}
 
 	/**
@@ -94,10 +103,51 @@
 		return sflLeft;
 	}
 
+	/**
+	 * 替换标题左侧内容，点击仍走返回逻辑
+	 */
+	public void setLeftView(View view) {
+		// A null view leaves the current left content in place.
+		if (view == null) {
+			return;
+		} else {
+			sflLeft.removeAllViews();
+			sflLeft.addView(view);
+		}
+	}
+
+	/**
+	 * 显示或隐藏标题左侧，隐藏时保留占位，标题不会偏移
+	 */
+	public void setLeftVisible(boolean visible) {
+		sflLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void showShortToast(String args) {
 		// Uses the application context rather than the activity for the toast.
 		Toast toast = Toast.makeText(getApplicationContext(), args, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * 系统返回键先交给onTitleBack，未处理时保持默认行为
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onTitleBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 标题左侧点击：子类未处理时关闭页面
+	 */
+	private void performTitleBack() {
+		if (onTitleBack()) {
+			return;
+		}
+		finish();
+	}
 }
